A message bean gives no account of what went wrong with it. When a stored message is rebuilt and its file is gone from disk, the file is silently dropped; when a send fails, only the failed state remains, never the cause. Both look like unexplained blanks to whoever debugs a chat. A bean should be able to say why its send failed, if the sender supplied a cause, and what is wrong with its stored file. That explanation should also appear in its printed text. Which files get attached, the existing send states and the bean's JSON form must stay as they are.

The clearest loss of information is in the constructor that takes a ChatMessage. It builds a File from message.filePath, and if file.exists() is false it does nothing. The path is not kept anywhere on the bean, so from then on a message whose file was deleted is indistinguishable from one that never had a file. The comment there already admits that this may make hasMessage false.

That matters to callers. ChattingActivity checks hasMessage before going on with a message, so a stored message that consisted only of a file can probably fall out of the flow with no trace of the reason. I do not want to change that decision here, because an absent file really is absent content. What I want is that the bean can say what it lost.

The second loss is on the sending side. setSendType(int) stores a number, and the boolean overload reduces a result to SEND_TYPE_SUCCESS or SEND_TYPE_FAILURE. Whoever marks the failure may well know the cause, but the bean has nowhere to put it. ImMessageAdapter uses isSendFailure to show tvSendAgain, so the visitor gets a retry control while the cause is already forgotten.

Both gaps have the same shape: the bean records a bad state and discards the explanation. I therefore keep two short texts, sendFailureReason and fileProblem, and one method, describeProblem, that combines them. They stay separate because they have different lifetimes: a retry ends a send failure, while a missing file stays missing until another file is attached.

An alternative is to throw from the constructor when the file is gone. That would be wrong for history: one deleted picture would stop a message from being rebuilt at all, along with its text and its attachments. Rejecting unknown values in setSendType is also tempting, but it could break callers that pass something else today, and it would still not explain any failure. Recording the problem is the milder and more useful course.

For the file I distinguish three cases. A path that does not exist gives "file not found or not accessible", since exists() can also return false when the app lacks access to the location. A path that exists but is a directory gives "not a regular file". A file that exists but fails canRead() gives "file cannot be read". Each text ends with the path, which is the detail someone needs when looking into it.

The attachment rule itself does not move. The present lines attach anything for which exists() is true, including a directory or an unreadable file, and the new lines do the same. In those two cases the bean carries both the file and a description of its problem. I take the result of exists() once and hand it to the helper, so a file deleted between two checks cannot leave the bean with neither a file nor an explanation.

Take a stored message with filePath "/data/a.png" where the picture has been deleted. Under the present lines file stays null and the printed text shows file=null and nothing more. Under the new lines file is still null, but getFileProblem returns "file not found or not accessible: /data/a.png", and the printed text carries the same words after problem=. If the picture is there and readable, file is set and getFileProblem returns null.

Now take a send that fails because of a timeout. Today the sender can only set the failed state, for example with setSendType(false), and the bean holds SEND_TYPE_FAILURE. With setSendFailure("timeout") it holds the same state, and describeProblem returns "sending failed: timeout". A caller that still uses setSendType(false) gets "sending failed: no reason given", which is honest about what is known. An empty reason is stored as null and reads the same way.

Stale reasons are the main risk. If a message fails with "timeout", is retried and then fails for another cause, the old text must not survive. So setSendType(int) clears the reason unless the bean is already failed and stays failed. Keeping it in that one case lets a general handler repeat setSendType(false) after a more specific one has given the cause. setSendFailure goes through setSendType first and stores its reason afterwards, so its own text always wins.

The sendType field is public, so other code may assign it without the setter. For that reason getSendFailureReason answers only while isSendFailure holds, and a bean pushed straight to another state does not report an old failure. A direct assignment away from failure and back again would still revive the text. I accept that, since preventing it would mean closing a public field. The file field has the same limit: only setFile clears fileProblem, which is right when a fresh file replaces the lost one.

The bean has Gson annotations, so it is probably read or written as JSON somewhere. Two new ordinary fields could then show up in a payload or in saved data. I make both of them transient, which Gson skips by default. This also fits their meaning: they describe what this process observed, not something the server or the database should hold. A bean rebuilt from a ChatMessage therefore starts with no send failure reason.

The copy constructor has to carry both texts, because it already copies sendType and file. Otherwise a copy would be marked failed, or lack its file, with the explanation gone again. ImSdkService makes such a copy before generating a chat message, so this is a path the program really takes. Strings are immutable, so sharing them between the two beans is harmless.

Tests should pin down the deleted path, a directory path that is still attached but described, and a readable file with no problem. On the sending side they should check that a reason survives a repeated failure, disappears on SEND_TYPE_PROCESSING, and does not return when a later plain failure follows. A failed bean with a lost file should give both texts joined by "; ", and a copy should describe the same problem as its source. A Gson round trip should show that neither text is written out.

@@ -117,6 +117,17 @@
      */
     public int sendType;
     /**
+     * Why the last send failed, or null if no cause was given. Only meaningful while sendType is
+     * SEND_TYPE_FAILURE. It is transient so that it never becomes part of the JSON form, and a
+     * bean rebuilt from a ChatMessage starts without one.
+     */
+    private transient String sendFailureReason;
+    /**
+     * What is wrong with the file named by the stored message, or null if nothing is. Transient
+     * for the same reason: it describes what was found on this device, not the message itself.
+     */
+    private transient String fileProblem;
+    /**
      * Set true only by the questionnaire constructor, apart from the copy constructor carrying it
      * over.
      */
@@ -141,6 +152,67 @@
      */
     public boolean checkMessageSendStatus() {
         return this.source == MY_MESSAGE && this._id == null;
+    }
+
+    /**
+     * Describes everything known to be wrong with this message, for logs and error reports. A
+     * failed send comes first, then the problem with the stored file, separated by "; ".
+     *
+     * @return the description, or null if nothing is wrong
+     */
+    public String describeProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (isSendFailure()) {
+            String reason = getSendFailureReason();
+            problem.append("sending failed: ");
+            problem.append(reason != null ? reason : "no reason given");
+        }
+        if (fileProblem != null) {
+            if (problem.length() > 0)
+                problem.append("; ");
+            problem.append(fileProblem);
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * Tells what was wrong with the stored file when this bean was rebuilt. The file can still be
+     * attached in spite of a problem, for example when it exists but cannot be read.
+     *
+     * @return the problem including the path, or null if there is none
+     */
+    public String getFileProblem() {
+        return fileProblem;
+    }
+
+    /**
+     * Tells why sending failed.
+     *
+     * @return the reason, or null if the message has not failed or no reason was given
+     */
+    public String getSendFailureReason() {
+        // sendType is public and may be assigned directly, so a reason left over from an earlier
+        // failure is not reported in any other state.
+        return isSendFailure() ? sendFailureReason : null;
+    }
+
+    /**
+     * Checks a stored file and names the first problem found.
+     *
+     * @param file   file to check
+     * @param exists result of file.exists(), passed in so that the caller and this check agree
+     * @return the problem including the path, or null if the file is usable
+     */
+    private static String findFileProblem(File file, boolean exists) {
+        // exists() is also false when the app has no access to the location, so the text does not
+        // claim that the file was deleted.
+        if (!exists)
+            return "file not found or not accessible: " + file.getPath();
+        if (!file.isFile())
+            return "not a regular file: " + file.getPath();
+        if (!file.canRead())
+            return "file cannot be read: " + file.getPath();
+        return null;
     }
 
     @Override
@@ -337,6 +409,8 @@
      * @param file file
      */
     public void setFile(File file) {
+        // The recorded problem belongs to the stored file that is being replaced here.
+        this.fileProblem = null;
         this.file = file;
     }
 
@@ -396,7 +470,22 @@
     }
 
     public void setSendType(int sendType) {
+        // A reason survives only while the message stays failed. A retry, a success or a new
+        // failure starts without one, so an old cause is never shown for a later failure.
+        if (sendType != SEND_TYPE_FAILURE || !isSendFailure())
+            this.sendFailureReason = null;
         this.sendType = sendType;
+    }
+
+    /**
+     * Marks the message as failed and keeps the cause.
+     *
+     * @param reason why sending failed; null or empty if the cause is unknown
+     */
+    public void setSendFailure(String reason) {
+        // The state is set first, because setSendType may clear the reason.
+        this.setSendType(SEND_TYPE_FAILURE);
+        this.sendFailureReason = ImUtils.isNotEmpty(reason) ? reason : null;
     }
 
     public void setSent(boolean sent) {
@@ -433,6 +522,7 @@
                 ", file=" + file +
                 ", loadingDrawable=" + loadingDrawable +
                 ", sendType=" + sendType +
+                ", problem='" + describeProblem() + '\'' +
                 ", question=" + question +
                 ", email='" + email + '\'' +
                 ", isSent=" + isSent +
@@ -498,12 +588,15 @@
         this.email = message.email;
         this.saveTime = message.saveTime;
         // The file is attached only if the path is non-empty and still exists on disk, so a
-        // deleted file leaves file null and may make hasMessage false.
+        // deleted file leaves file null and may make hasMessage false. What is wrong with the file
+        // is kept in fileProblem, also for a path that exists but is a directory or unreadable.
         if (ImUtils.isNotEmpty(message.filePath)) {
             File file = new File(message.filePath);
-            if (file.exists()) {
+            boolean exists = file.exists();
+            if (exists) {
                 this.file = file;
             }
+            this.fileProblem = findFileProblem(file, exists);
         }
         Collection<Attachment> attachments = message.attachments;
         // A null or empty collection leaves attachment null rather than an empty list; each
@@ -542,6 +635,9 @@
         this.file = bean.file;
         this.loadingDrawable = bean.loadingDrawable;
         this.sendType = bean.sendType;
+        // The explanations go along with the state and the file they explain.
+        this.sendFailureReason = bean.sendFailureReason;
+        this.fileProblem = bean.fileProblem;
         this.question = bean.question;
         this.email = bean.email;
         this.isSent = bean.isSent;
